The histogram graph only has a linear vertical scale. In a typical photo a few tones hold most of the pixels, so they set the height and the sparse tones in shadows and highlights lie almost flat on the baseline, where they cannot be read. Users want an optional logarithmic scale that lifts those small counts while keeping the linear graph as the default. The scale should be choosable when the drawable is created, and switchable later on a histogram that is already built, without decoding the image again.

Today buildPaths does two things with the counts. It finds maxCount, the tallest count among bins 1 to 254. It then turns each channel into a closed path with y running from maxCount at the baseline down to maxCount minus the bin count. draw scales that path space by bounds.height() / (float)maxCount. The mapping from count to height is strictly linear, and nothing in the class offers another one.

The trouble is the shape of real histograms. Take a strip-decoded photo whose tallest bin holds 4000 pixels, drawn 300 px tall. A bin of 1000 reaches a quarter of the height, 75 px. A bin of 10 reaches 0.75 px, and it is swallowed by the 4 px white frame that draw strokes around the edge. Tones in deep shadow or near clipping usually have counts like that, and those are the tones a user looks at a histogram to judge. So the graph hides the part of the distribution that matters most for exposure.

I want a logarithmic mode where each bin is drawn at log(1 + count) and the top of the graph is log(1 + maxCount). With the same numbers, log1p(4000) is about 8.294, log1p(1000) about 6.909, and log1p(10) about 2.398. The 1000 bin now reaches about 83% of the height and the 10 bin about 29%, roughly 87 px of the 300. Using log1p rather than log keeps empty bins exactly on the baseline, since log1p(0) is 0, and it is defined for every count, so I need no special case for zero.

The paths are float paths in their own coordinate space, and draw already scales that space to the bounds with a Matrix. So the cleanest place for the mode is buildPaths. I route every height through one small helper, scaledHeight, which returns the count itself or (float)Math.log1p(count). I also add a float graphHeight, the scaled maxCount, for the baseline and the vertical extent. The draw scale then divides by graphHeight instead of maxCount. On the linear scale graphHeight is exactly maxCount as a float, so the matrix and every path point are what they are now, and default output does not change.

Another approach would leave buildPaths alone and apply a log in draw, on the transformed path points. That would mean walking path segments, which Path does not expose, or rebuilding the points there anyway. Putting the scale in buildPaths keeps draw's job the same: transform, fill, frame, divide, cache.

The real design question is switching after the histogram exists. Right now buildPaths sets histogram and columnBuffer to null once the curves are built. The field comment says the counts live only between allocateHistogram and buildPaths. Once buildPaths has finished, nothing is left to rebuild from, so a scale switch would mean decoding the whole image again in strips. That is by far the most expensive thing this class does. The counts are only 3 by 256 ints, about 3 KB, so I keep histogram after buildPaths and release only columnBuffer. I update the field comment and the closing comment in buildPaths to say so, because the old statements would become false.

The switch is a setLogarithmic(boolean) method with an isLogarithmic getter. If the value does not change, it returns at once. Otherwise it records the choice. When ready is true and histogram is not null, it calls buildPaths again, recycles and nulls the cached bitmap, and calls invalidateSelf so the host redraws. Dropping the cache matters. draw only rebuilds the bitmap when cache is null, and onBoundsChange only drops it when the size changes, so new curves would otherwise never be painted. When the setter runs before the histogram is built, ready is false and it only records the flag. buildPaths reads the flag when buildHistogram reaches it. The same holds if buildHistogram gives up on OutOfMemoryError or IOException: ready stays false and the setter stores the choice without touching the paths.

I also add a constructor that takes the initial mode, so a caller can ask for the log graph before building and never render the linear one first. Adding any constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor beside it. The existing caller creates the drawable with new HistogramDrawable() and then calls buildHistogram(pictureBytes). That still compiles and still produces the linear graph.

Rebuilding means buildPaths can run more than once on the same counts. The current loop only raises maxCount and never resets it. That is harmless when it runs once, but it would keep a stale maximum if the counts ever came from a second buildHistogram. I set maxCount to 0 at the start of buildPaths so each run computes the maximum from the counts it actually has. For a single build the result is the same as today.

There are a few edge cases. Bins 0 and 255 are still left out of the scale on purpose, so they can still rise past the top. The log scale shrinks that overshoot: a bin 0 of 40000 against a maxCount of 4000 stands ten times the graph height on the linear scale, but about 1.28 times on the log scale. If maxCount is 0, graphHeight is 0 on either scale. That is the same zero divisor draw has today, so behaviour there does not change. The ADD xfermode and the channel colours are not affected, because only the path geometry changes.

Threading stays as it is. buildHistogram is probably called off the UI thread by its owner. setLogarithmic does view work (it recycles the bitmap and calls invalidateSelf), so it is meant for the UI thread. The guard on ready keeps it from rebuilding curves while a build is still running.

The class header also describes the path space as 256-by-maxCount. I reword it to say the space is 256 wide and as tall as the largest scaled count, on a linear or logarithmic scale. I also adjust the comment above the draw scale to name graphHeight, and the maxCount field comment to say that its scaled value sets the extent.

A test should pin several things down. First, on the default scale, the path bounds after buildPaths are 255 by maxCount, as now. Second, with the log flag the height of the path space is log1p(maxCount), and a bin of 10 against a maximum of 4000 sits at about 0.289 of it. Third, setLogarithmic before building changes only the flag. Fourth, setLogarithmic after building replaces the curves, nulls the cache so the next draw renders them, and leaves ready true. Fifth, setting the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts red, green and blue byte values of an encoded image and paints them as three overlapping
  * filled curves. buildHistogram decodes the image in horizontal strips and fills the counts, then
- * buildPaths turns them into closed paths in a 256-by-maxCount space and sets ready. draw does
+ * buildPaths turns them into closed paths 256 wide and as tall as the largest scaled count, on a
+ * linear or logarithmic scale, and sets ready. draw does
  * nothing until ready; the first draw renders curves, frame and dividers into an RGB_565 bitmap
  * sized to the bounds, and later draws only blit that bitmap at half alpha. onBoundsChange drops
  * the bitmap when the size changes.
@@ -42,15 +43,60 @@
 
   private boolean ready;
   /**
-   * Counts indexed [channel][byte value]; these exist only between allocateHistogram and
-   * buildPaths.
+   * Counts indexed [channel][byte value]; they are filled between allocateHistogram and
+   * buildPaths and then kept, so the curves can be rebuilt when the scale changes.
    */
   private transient int[][] histogram;
   private transient int[] columnBuffer;
   /**
-   * Tallest count among bins 1 to 254, which sets the vertical scale of all three curves.
+   * Tallest count among bins 1 to 254; its scaled value sets the vertical extent of all three
+   * curves.
    */
   private int maxCount;
+  /**
+   * Height of the path space: maxCount on the linear scale, log(1 + maxCount) on the log scale.
+   */
+  private float graphHeight;
+  /**
+   * When true, bin heights are drawn as log(1 + count), which lifts sparse tones that a linear
+   * scale flattens against the baseline.
+   */
+  private boolean logarithmic;
+
+  public HistogramDrawable() {
+  }
+
+  /**
+   * @param logarithmic whether the curves start out on the logarithmic scale
+   */
+  public HistogramDrawable(boolean logarithmic) {
+    this.logarithmic = logarithmic;
+  }
+
+  public boolean isLogarithmic() {
+    return logarithmic;
+  }
+
+  /**
+   * Switches between a linear and a logarithmic vertical scale. Before the histogram is built this
+   * only records the choice; afterwards the curves are rebuilt from the kept counts and the next
+   * draw renders them again.
+   */
+  public void setLogarithmic(boolean logarithmic) {
+    if (this.logarithmic == logarithmic) {
+      return;
+    }
+    this.logarithmic = logarithmic;
+    if (ready && histogram != null) {
+      buildPaths();
+      // The cached bitmap still shows the old curves, so drop it for draw to render again.
+      if (cache != null) {
+        cache.recycle();
+        cache = null;
+      }
+      invalidateSelf();
+    }
+  }
 
   @SuppressWarnings("deprecation")
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,9 +109,9 @@
           cache = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
           Canvas bmpCanvas = new Canvas(cache);
           Matrix scale = new Matrix();
-          // The 256 bins span the width and maxCount spans the height; at 512 px wide each bin is
-          // 2 px.
-          scale.setScale(bounds.width() / 256f, bounds.height() / (float)maxCount);
+          // The 256 bins span the width and graphHeight spans the height; at 512 px wide each bin
+          // is 2 px.
+          scale.setScale(bounds.width() / 256f, bounds.height() / graphHeight);
           for (int c = 0; c < channelColors.length; c++) {
             pathRGB[c] = new Path();
             curves[c].transform(scale, pathRGB[c]);
@@ -196,7 +242,9 @@
   }
 
   public void buildPaths() {
-    // Compute the scale for the graph.
+    // Compute the scale for the graph. maxCount starts from zero so a rebuild does not keep a
+    // stale maximum.
+    maxCount = 0;
     for (int c = 0; c < histogram.length; c++) {
       // Bins 0 and 255 are left out of the scale, so a spike of pure black or white does not
       // squash the other bins; those two bins can rise past the top of the graph.
@@ -205,24 +253,33 @@
           maxCount = histogram[c][index];
         }
     }
+    graphHeight = scaledHeight(maxCount);
 
     for (int c = 0; c < channelColors.length; c++) {
       Path p = curves[c] = new Path();
-      // y is flipped: maxCount is the baseline and each bin is drawn at maxCount minus its count,
-      // so taller bins reach higher.
-      p.moveTo(0, maxCount);
+      // y is flipped: graphHeight is the baseline and each bin is drawn at graphHeight minus its
+      // scaled count, so taller bins reach higher.
+      p.moveTo(0, graphHeight);
       for (int index = 0; index < 256; index++) {
-        p.lineTo(index, maxCount - histogram[c][index]);
+        p.lineTo(index, graphHeight - scaledHeight(histogram[c][index]));
       }
       // Dropping back to the baseline and closing makes each curve a fillable area.
-      p.lineTo(255, maxCount);
+      p.lineTo(255, graphHeight);
       p.close();
     }
-    // ready is set before the counts are released, and draw reads only curves and maxCount.
+    // draw reads only curves and graphHeight.
     ready = true;
-    // We are done with the histogram arrays.
-    histogram = null;
+    // The counts are kept so setLogarithmic can rebuild the curves; only the column buffer is
+    // released.
     columnBuffer = null;
+  }
+
+  /**
+   * Height of a bin with the given count on the current scale. log1p maps a count of 0 to 0, so
+   * empty bins stay on the baseline on either scale.
+   */
+  private float scaledHeight(int count) {
+    return logarithmic ? (float)Math.log1p(count) : count;
   }
 
   @Override
